The text dump in toString rebuilds everything it has produced so far for each map entry, passing the text through several intermediate strings and builders, and it looks each value up again by key. That makes the method harder to follow than its job requires, and the cost grows quickly with the number of values. Please simplify how the dump is assembled. The resulting text, including entry order, must stay exactly the same.

The method starts well enough: the header and the view go into sb. Then it turns sb into sb2, concatenates the values heading into str2, and from there sb is abandoned. Every pass of the loop creates a fresh sb3, copies all of str2 into it, adds one entry, and turns the result back into str2. So the same text is carried by five locals, str, sb, sb2, str2 and sb3, and a reader has to check that nothing is lost at each handover. The loop also walks keySet and calls get for each key, although the map can hand over both halves at once.

The simplest cure is to let sb carry the text from the header to the return. The heading is appended to it, each entry is appended to it, and the only toString call on a builder is the final one. Keeping a separate builder per entry and appending that to sb would avoid the repeated copying too, but it would leave a second builder with no purpose. I also iterate over entrySet, which removes the lookup. For the HashMap behind values it visits the same mappings in the same order as keySet, so the order of the dump does not move.

Take a map with a mapped to 1 and b mapped to 2. Today str2 ends in "    values:", the first pass copies it and adds "    a: 1" plus the piece from objArr2, and if b comes next, the second pass copies all of that and adds "    b: 2" plus its piece. With one builder the same fragments arrive in the same sequence, so the string is identical. The cost is what differs: if the text before the loop is 100 characters and three entries add 20 each, the present code copies 100, 120 and 140 characters into new builders and then 120, 140 and 160 back out into strings. Afterwards there is one final copy of 160, besides whatever the builder needs to grow.

An empty map skips the loop and still ends right after the heading in both forms. A null value prints as "null" either way, since both go through StringBuilder.append. The hash is still computed before anything but the fixed "TransitionValues@" prefix is appended, so a failure there surfaces at the same point. I leave the decodeChars calls, their arguments and the intern calls as they are, along with the counter update at the end of the loop, because none of them has anything to do with how the text is accumulated.

Two comments describe the old accumulation and would become false, so the one about not using sb goes and the one about copying the whole text is reworded. A test should pin the full string for an empty map, for one entry, and for several entries including a null value, comparing the entry order with the iteration order of values.

@@ -348,9 +348,8 @@
     public final String toString() {
         int i = 2 % 2;
         // The hex hash comes from hashCode above, so it changes whenever the map changes.
-        String str = "TransitionValues@" + Integer.toHexString(hashCode()) + ":\n";
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
+        sb.append("TransitionValues@").append(Integer.toHexString(hashCode())).append(":\n");
         sb.append("    view = ");
         sb.append(this.view);
         Object[] objArr = new Object[1];
@@ -358,20 +357,15 @@
         // is interned and appended right after the view.
         decodeChars(KeyEvent.getDeadChar(0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0)), AndroidCharacter.getMirror('0') - 47, objArr);
         sb.append(((String) objArr[0]).intern());
-        String sb2 = sb.toString();
-        // The per-entry text is built from this accumulated string, not from sb.
-        String str2 = sb2 + "    values:";
+        sb.append("    values:");
         // Entries come out in HashMap iteration order, which is not sorted and can change as the
         // map grows.
-        for (String str3 : this.values.keySet()) {
-            StringBuilder sb3 = new StringBuilder();
-            // Each entry copies the whole accumulated text into a new builder, then adds indent,
-            // key, ": ", the value and a decoded piece.
-            sb3.append(str2);
-            sb3.append("    ");
-            sb3.append(str3);
-            sb3.append(": ");
-            sb3.append(this.values.get(str3));
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            // Each entry adds indent, key, ": ", the value and a decoded piece to the same builder.
+            sb.append("    ");
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue());
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             int i2 = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1;
             // The decodeChars arguments are again computed from ExpandableListView and
@@ -382,12 +376,11 @@
             int i3 = globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1;
             Object[] objArr2 = new Object[1];
             decodeChars(i2, c, i3, objArr2);
-            sb3.append(((String) objArr2[0]).intern());
-            str2 = sb3.toString();
+            sb.append(((String) objArr2[0]).intern());
             int i4 = flowIndexA + 61;
             flowIndexB = i4 % 128;
             int i5 = i4 % 2;
         }
-        return str2;
+        return sb.toString();
     }
 }
